A delivered resource records which Glide DataSource it came from, but anyone deciding how to present it, for example skipping a fade-in for an image that was already cached, has to compare the raw enum against several cache constants themselves. The state should answer directly whether the resource came from any cache and whether it came from the memory cache. That keeps this check in one place instead of repeated by every collector.

The class is a plain value holder. Besides the status, resource and first-resource flag, it keeps the Glide `DataSource` of each delivered resource in a public `dataSource` field, and it offers nothing that interprets that field. The target creates one state per delivered resource and later copies `resource`, `isFirstResource` and `dataSource` into a FAILED copy. So the data source travels with the state, but reading it stays the collector's job. The most common reason to read it is to tell a cached hit from a real fetch. Glide spreads that idea over three constants: `MEMORY_CACHE`, `DATA_DISK_CACHE` and `RESOURCE_DISK_CACHE`. That makes it easy for one caller to check only the memory cache and for another to forget the resource disk cache.

I want two small instance queries next to `getStatus()`. One is `isFromCache()`, true for any of the three cache sources. The other is `isFromMemoryCache()`, true only for `MEMORY_CACHE`, since that is the one source that delivers a resource at once without decoding. I don't add a stored flag computed in the constructor. That would add a field, and then `equals`, `hashCode` and `toString` would have to change even though the flag is fully derived from `dataSource`. Computing it on demand keeps the value's identity and its string form exactly as they are. I also don't use a static helper that takes a `DataSource`. Callers already hold the state, and the question belongs to the resource that was delivered.

For `isFromCache()` I use a switch in the same shape as the constructor's status switch, listing the cache constants and then `LOCAL` and `REMOTE` explicitly. The default branch is where I depart from the constructor on purpose. There, `NoWhenBranchMatchedException` guards the app's own `LoadStatus`. Here the enum comes from Glide, and a constant added by a later library version should not crash a render path. So the default returns false, treating the unknown source as an uncached fetch, and a short comment says so. The class comment also gains a sentence pointing at the two queries.

Examples: a state built with `DataSource.MEMORY_CACHE` gives true from both methods. `DataSource.DATA_DISK_CACHE` or `DataSource.RESOURCE_DISK_CACHE` gives true from `isFromCache()` and false from `isFromMemoryCache()`. `DataSource.REMOTE` and `DataSource.LOCAL` give false from both. Today the same answers need three or four equality checks on `dataSource` at each call site. After the change, a state holding `DataSource.REMOTE` still prints as `Resource(status=..., dataSource=REMOTE)` and hashes as before, because no field changes.

A FAILED copy made by the target carries over the original `dataSource`, so it answers both queries the same way as the state it came from. That seems right, because the data source describes where the resource came from, not how the load ended. Tests should cover every `DataSource` constant against both methods, with each of the three cache constants checked on its own. They should also check that a FAILED copy agrees with its original and that `equals` and `hashCode` ignore the new methods. The callers that construct states need no change.

@@ -16,7 +16,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Loaded resource with its load status and data source.
+ * Loaded resource with its load status and data source. The data source can be queried directly
+ * for whether the resource was served from a cache and whether that cache was the memory cache.
  */
 public final class ResourceState extends LoadResult {
     @NonNull
@@ -58,6 +59,36 @@
         return status;
     }
 
+    /**
+     * Returns whether the resource was served from one of Glide's caches rather than fetched from
+     * its source, so collectors can, for instance, skip a transition for an image that appears
+     * immediately.
+     */
+    public boolean isFromCache() {
+        switch (dataSource) {
+            case MEMORY_CACHE:
+            case DATA_DISK_CACHE:
+            case RESOURCE_DISK_CACHE:
+                return true;
+
+            case LOCAL:
+            case REMOTE:
+                return false;
+
+            default:
+                // A DataSource constant unknown here is treated as an uncached fetch.
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the resource came straight from the in-memory cache, the only source that
+     * delivers it without decoding.
+     */
+    public boolean isFromMemoryCache() {
+        return dataSource == DataSource.MEMORY_CACHE;
+    }
+
     @NonNull
     @Override
     public String toString() {
